The auto backup screen can show a negative remaining count, such as "(5) backup (-2) remaining". This happens when the number of uploaded app files is larger than the number of apps installed on the device. The remaining figure should never go below zero, so the summary stays sensible.

The observer receives the number of uploaded app files and reads the total from the activity's `InstalledAppsLoader`. It then computes `remaining` as `appCount - integer.intValue()` with no bounds at all. Both numbers are counted independently. The upload count probably comes from a backend query for the user's "Apps" records, while `appCount` reflects what is installed right now. So nothing keeps the first at or below the second. Apps that were backed up and later uninstalled still count as uploaded. If the user reinstalls the app on a device with fewer apps, the difference turns negative and goes straight into the title text.

The fix belongs where `remaining` is computed. After the subtraction I want to floor the value at zero. Both operands are already plain numbers at that point, and `remaining` is a long, so comparing it with zero is exact and needs nothing new. I could instead cap the displayed upload count at `appCount`. That would hide real information: the backup really does hold more files than are installed, and the "(n) backup" part should keep saying so. Only the "remaining" part makes a claim that cannot be negative.

Worked examples:
- 12 apps with 5 uploaded currently gives "(5) backup (7) remaining", and still will.
- 3 apps with 5 uploaded currently gives "(5) backup (-2) remaining"; afterwards it gives "(5) backup (0) remaining".
- Equal counts give 0 both before and after.

The log lines keep printing the raw numbers. The mismatch therefore stays visible in debug output even though the UI is clamped.

Two comments need updating. The inline comment next to the calculation only explains the normal case, so it should also describe the clamping with the 3-and-5 example. The header comment describes the summary and should say that the remaining part never drops below zero.

The null-count path and the uninitialized `fileScanner` path are unaffected. The clamp runs only after `integer` has been checked and unboxed.

A test should feed a count larger than `appCount` and assert that the title text reads "(5) backup (0) remaining". A second case should check that the ordinary 12/5 case still reads "(5) backup (7) remaining".

@@ -2,6 +2,8 @@
  * LiveData observer for the auto backup screen's app uploads. Each emitted Integer is the number
  * of uploaded app files. It is logged under the activity's log tag together with the total from
  * its InstalledAppsLoader, then shown as a backup and remaining summary in the title text.
+ * The remaining part never drops below zero, even when more app files have been uploaded than
+ * apps are currently installed.
  */
 package app.ui.handlers;
 
@@ -54,8 +56,13 @@
     // before intValue unboxes it.
     Intrinsics.checkNotNullExpressionValue(integer, "numOfFilesUploaded");
     // appCount is a long, so the difference is too: 12 apps with 5 uploaded give 7, displayed as
-    // "(5) backup (7) remaining".
+    // "(5) backup (7) remaining". Uploads can outnumber the installed apps, for example when
+    // backed up apps have since been uninstalled; the remaining count then stays at zero
+    // instead of going negative, so 3 apps with 5 uploaded give "(5) backup (0) remaining".
     long remaining = appCount - integer.intValue();
+    if (remaining < 0) {
+      remaining = 0;
+    }
     StringBuilder summaryBuilder = new StringBuilder("(");
     summaryBuilder.append(integer);
     summaryBuilder.append(") backup (");
